The value list of the combo filter is fixed when it is built. Screens whose choices depend on other data, such as a list that reloads or narrows after another selection, must throw the filter away and build a new one. That also loses the enable and negate state the user had set. I want to replace the offered values on an existing filter. The current choice should survive when it is still in the new list. When it is not, the first value should be chosen. The listener should hear about it only when the effective filter really changes.

Today the constructor is the only place that fills `valueCombo`. It loops over the varargs `values`, calls `addItem` for each one, and then calls `setSelectedIndex` with 0 when there is at least one value or -1 when the array is empty. Nothing afterwards touches the item list. `setValue` only selects among items that are already there, between `setEventEnabled(false)` and `setEventEnabled(true)`. The list is frozen for the life of the object.

That is the gap. If the options come from data that changes, a caller has no way to refresh them. It has to construct a new `ComboFilterProperty`, take a new panel from `getComponent`, and swap it into its layout. The old `enableCheck` and `invertedCheck` state is gone unless the caller copies it across by hand, and there is no getter for the negate state. The filter already knows how to render, enable and build a `Filter`. Only the list needs to be replaceable.

I will expose a public `setValues(Object...)` that mirrors the constructor's varargs shape, so the same arrays callers already build can be passed again. To keep both paths identical, I move the fill-and-select logic out of the constructor into a private `fillValues`. The constructor then calls it where the loop stood, so construction behaves exactly as before: same order, index 0 or -1. The comment that explains index -1 travels with the code into the helper.

The new method has to decide what happens to the current selection. I could follow `fillValues` blindly and always jump to the first item. That would silently change the active filter every time a list reloads with the same contents, which is exactly what a refresh should not do. So I first read `getSelectedItem()`, rebuild the list, and then look for that previous value among the new items with `equals`. If it is found, that index is selected again. Otherwise the index chosen by `fillValues` stays: 0 for a non-empty list, -1 for an empty one.

I search with my own small loop over `getItemCount`/`getItemAt` rather than calling `setSelectedItem(previous)`. `setSelectedItem` behaves differently for editable combos, where it accepts values that are not in the list. The `true` passed to the `ActionEventDisableableComboBox` constructor may well be such a flag. An explicit search keeps the rule "keep it only if it is still offered" independent of that. A null previous value never matches, so after `setValue(null)` the rebuilt list falls back to its first item.

Events need care. Both `removeAllItems` and the first `addItem` into an empty `JComboBox` normally fire action events, and so does `setSelectedIndex`. The listener on `valueCombo` turns each of those into `fireEvent()`. `setValue` already shows the file's way of muting those with `setEventEnabled(false)`/`setEventEnabled(true)`, so I wrap the whole rebuild the same way. That class probably suppresses action events while disabled, as its name and the existing use suggest. I keep the file's style and do not add a try/finally, matching `setValue`.

After events are back on, I compare the previous and current selections with a null-safe equality helper. I call `fireEvent()` only when they differ and `enableCheck.isSelected()` is true. A disabled filter returns null from `getFilter`, so a change in its hidden selection does not alter the query and should not trigger a refresh. This gives at most one notification per call instead of the several the combo would produce on its own.

Take a filter built with A, B and C, enabled, with B selected. Today the only way to offer B and D is a new object, and the result starts disabled with B at index 0. With the new method, `setValues("B", "D")` leaves B selected, keeps the filter enabled and the negate box as it was, and does not notify the listener, because `getFilter` still yields EQUALS on B. `setValues("C", "D")` cannot keep B, selects C at index 0, and notifies once, because the filter went from B to C.

Edge cases. `setValues()` with no arguments empties the combo and leaves index -1. If a value had been selected and the filter is enabled, the listener is told, and `getFilter` then carries a null value, just like a filter constructed with an empty array. Entries wrapped in `NamedObject` are compared with their own `equals`, whatever that is. If it is identity-based, a reload with fresh wrapper instances will not be recognised as the same value and will fall back to the first item. That is a limitation of the wrapper, not something to paper over here. Passing a null array still fails in the loop, exactly as the constructor does today.

`enableCheck`, `conditionsCombo` and `invertedCheck` are not touched by the new method, and `onEnabledChanged` is not called, since nothing about enablement changes. `getFilter` and `setValue` keep their current bodies. The class comment at the top of the file describes the list as fixed and the constructor's Javadoc only says how it is filled, so both need a sentence saying it can be replaced later and how the selection is treated.

A test should pin down several things. A filter built with A, B, C and B selected keeps B after `setValues("B", "D")` and fires nothing. Switching to C, D selects C and fires exactly once while enabled, and zero times while disabled. `setValues()` leaves no selection. Building with values and calling `setValues` with the same values yields the same state as construction, with the selection unchanged.

I do not make the negate checkbox notify the listener or change the condition list in this round. Those are separate concerns, and mixing them in would blur what a caller of the new method can rely on.

@@ -3,7 +3,8 @@
  * the value combo and a check that negates the filter. The listener is notified when the enable
  * check or the value combo fires. getFilter builds a Filter from the selection, unwrapping
  * NamedObject entries to their wrapped object, and setValue selects a value while the combo's
- * events are switched off.
+ * events are switched off. setValues replaces the list afterwards, keeping the current selection
+ * when it is still offered and notifying the listener only if an enabled filter changes.
  */
 package com.belnovio.common.swing.filter;
 
@@ -40,7 +41,8 @@
 	JPanel component;
 
 	/**
-	 * Values go into the combo in the given order; an empty array leaves nothing selected.
+	 * Values go into the combo in the given order; an empty array leaves nothing selected. The
+	 * list can be replaced later with setValues.
 	 */
 	public ComboFilterProperty(final String property, final Object... values) {
 		this(property, null, values);
@@ -72,11 +74,7 @@
 		// status
 
 		// ***** valores
-		for (int i = 0; i < values.length; i++) {
-			valueCombo.addItem(values[i]);
-		}
-		// Index -1 means no selection, which getFilter then passes on as a null value.
-		valueCombo.setSelectedIndex((values.length > 0 ? 0 : -1));
+		fillValues(values);
 		// fin status
 
 		FormLayout layout = new FormLayout("p, 2dlu, p, 2dlu, p:grow, 2dlu, p",
@@ -127,6 +125,14 @@
 		conditionsCombo.setEnabled(enableCheck.isSelected());
 		valueCombo.setEnabled(enableCheck.isSelected());
 		invertedCheck.setEnabled(enableCheck.isSelected());
+	}
+
+	private void fillValues(final Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			valueCombo.addItem(values[i]);
+		}
+		// Index -1 means no selection, which getFilter then passes on as a null value.
+		valueCombo.setSelectedIndex((values.length > 0 ? 0 : -1));
 	}
 
 	private void fireEvent() {
@@ -185,4 +191,40 @@
 		valueCombo.setEventEnabled(true);
 		onEnabledChanged();
 	}
+
+	/**
+	 * Reemplaza la lista de valores del combo. Si el valor seleccionado sigue
+	 * en la nueva lista se conserva; si no, se selecciona el primero, o ninguno
+	 * si la lista queda vacia. Solo se notifica al escuchador si el filtro esta
+	 * habilitado y la seleccion cambia.
+	 * 
+	 * @param values
+	 */
+	public void setValues(final Object... values) {
+		Object previous = valueCombo.getSelectedItem();
+		valueCombo.setEventEnabled(false);
+		valueCombo.removeAllItems();
+		fillValues(values);
+		int index = indexOfValue(previous);
+		if (index >= 0)
+			valueCombo.setSelectedIndex(index);
+		valueCombo.setEventEnabled(true);
+		if (enableCheck.isSelected()
+				&& !sameValue(previous, valueCombo.getSelectedItem()))
+			fireEvent();
+	}
+
+	private int indexOfValue(final Object value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < valueCombo.getItemCount(); i++) {
+			if (value.equals(valueCombo.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
